The reservation section always occupies one row in the list, even when there are no reservations. It starts at a count of 0, so a row saying 0건 can appear before any real count has arrived, and it stays there for people who never have a reservation. Please let a screen opt in to leaving the row out while the count is zero or less. The row should appear once a positive count arrives and go away when the count drops back. It should be possible to switch this on or off at any time. Screens that don't opt in must behave as they do now.

The adapter's backing list is seeded with `mutableListOf(0)`, and `getItemCount` returns `items.size`. Because `submitList` only overwrites index 0, the size stays at 1 and the section always contributes a row. The seed is there so that `submitList` has an index to write to, but it also means that "no count yet" and "no reservations" both take up space in the list. A screen that wants the section only when it has something to say has no way to ask for that.

The need is therefore about whether the row exists, not about its text. I want `getItemCount` to answer 0 in some states, and every switch between 0 and 1 has to be announced to the `RecyclerView` with a matching notification. At present `submitList` always posts `notifyItemChanged(0, UpdatePayload)`. That is right for a row that stays in place, but wrong for a row that has just appeared or gone away, because a change notification tells the list that the number of items is the same.

The opt-in is a public `hideWhenEmpty` property that defaults to false. I considered a constructor parameter, but `ReservationSectionAdapterFactory` is a `Function0` that returns `ReservationSectionAdapter()`, and `ChatRoomListFragment` also builds the adapter without arguments. A property can be set on an instance from either place, and it can change later if the screen changes mode. Both of those constructor calls still compile, and with the default value `getItemCount` still returns 1 and `submitList` still posts the same payload change.

Another way would be to empty `items` when there is nothing to show. I don't want that, because `items[0] = item` relies on the element being there and would throw on an empty list. It would also throw away the last submitted count, which the adapter needs if `hideWhenEmpty` is switched off while the row is hidden. Keeping exactly one element and deriving visibility from it in `isRowShown` leaves a single source of truth. The comment on `items` currently says the seed makes `getItemCount` 1, so it has to be reworded.

Calling `notifyDataSetChanged` on every update would be shorter, but it gives up the partial update that `UpdatePayload` exists for, and it hides from the list what really happened. Instead, `submitList` records whether the row was shown, writes the new count, and then compares. If the row was shown and still is, it posts the existing payload change. Otherwise it passes the earlier state to `notifyRowShownChange`, which posts `notifyItemInserted(0)` or `notifyItemRemoved(0)`, or nothing when the row was hidden and stays hidden. The setter of `hideWhenEmpty` uses the same helper, so both routes to a visibility switch follow one rule.

Take a fresh adapter and the calls `submitList(3)` and then `submitList(0)`. Under the present lines the item count is 1 throughout, each call posts a payload change, and the row ends up reading 0건. With `hideWhenEmpty` set to true first, the setter finds the row going from shown to hidden and posts a removal, so the item count is 0. `submitList(3)` then posts an insertion and the count becomes 1, and `submitList(0)` posts a removal and takes it back to 0. Going from 3 to 5 in that mode is still a payload change, because the row is shown on both sides.

There are a few edge cases. Submitting 0 while the row is already hidden must post nothing, since a removal for a row that isn't there would leave the list inconsistent. Assigning `hideWhenEmpty` its current value posts nothing either, because visibility is the same before and after. Switching it while the count is 3 is equally silent. A negative count makes no sense as a number of reservations, so the check is `items[0] > 0` and such a value hides the row in this mode too. Without the option, a negative count is still shown as it is today.

The comment above `getItemViewType` says this section is meant to sit in a `ConcatAdapter`. Accurate insert and remove notifications matter there, because the positions of the sections after this one shift by one. If the section sits at the very top, the layout manager probably keeps its current anchor when the row is inserted, so the new row may land just above the visible area. That should be checked on any screen that turns the option on, but it is a scrolling decision for the screen and not for this adapter.

Tests should register an `AdapterDataObserver` and assert both the notifications and `itemCount`. With the default, `submitList(0)` and `submitList(3)` should each give one payload change and a count of 1. With the option on, I would pin the transitions 0 to 3, 3 to 5, 5 to 0 and 0 to 0 as insertion, change, removal and silence. One more test should switch the option off while the row is hidden and expect an insertion with the last submitted count intact.

@@ -1,8 +1,10 @@
 /*
  * Shows one row with a reservation count, used as one section of a RecyclerView list. The backing
- * list holds exactly one element, starting at 0. submitList overwrites that element and posts a
- * partial change tagged with UpdatePayload, and the payload bind path answers by running onBind
- * again on the same holder. Tapping the row opens the reservation list screen.
+ * list holds exactly one element, starting at 0. With hideWhenEmpty set, the row is left out of the
+ * list while that element is 0 or less. submitList overwrites the element. If the row stays shown,
+ * it posts a partial change tagged with UpdatePayload, and the payload bind path answers by running
+ * onBind again on the same holder. If the row appears or goes away, it posts an insertion or a
+ * removal instead. Tapping the row opens the reservation list screen.
  */
 package com.evvotec.app.hiclass.android.refactoring.hitlak.reserve
 
@@ -15,13 +17,24 @@
     RecyclerView.Adapter<ReservationSectionAdapter.ReservationSectionViewHolder>() {
 
     /**
-     * Seeded with one entry so that getItemCount is 1 and submitList can write index 0 before any
-     * count arrives.
+     * When true, the row is left out of the list while the reservation count is 0 or less. It can be
+     * switched at any time, and the row then appears or goes away to match the last submitted count.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            val wasShown = isRowShown()
+            field = value
+            notifyRowShownChange(wasShown)
+        }
+
+    /**
+     * Seeded with one entry so that submitList can write index 0 before any count arrives. The entry
+     * stays here while the row is hidden, so getItemCount does not depend on the size alone.
      */
     private val items: MutableList<Int> = mutableListOf(0)
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isRowShown()) items.size else 0
     }
 
     override fun onCreateViewHolder(
@@ -59,13 +72,32 @@
     }
 
     fun submitList(item: Int) {
-        // For example, submitList(3) makes the row show 3건 through the payload bind.
+        val wasShown = isRowShown()
         items[0] = item
-        notifyItemChanged(0, UpdatePayload)
+        if (wasShown && isRowShown()) {
+            // For example, submitList(3) makes a shown row read 3건 through the payload bind.
+            notifyItemChanged(0, UpdatePayload)
+        } else {
+            notifyRowShownChange(wasShown)
+        }
     }
 
     // Fixed view type so this section is not confused with other adapters' items in a ConcatAdapter
     override fun getItemViewType(position: Int): Int = 495849
+
+    private fun isRowShown(): Boolean = !hideWhenEmpty || items[0] > 0
+
+    /**
+     * Reports the row as inserted or removed if its visibility differs from [wasShown], and does
+     * nothing if it is the same.
+     */
+    private fun notifyRowShownChange(wasShown: Boolean) {
+        val isShown = isRowShown()
+        when {
+            isShown && !wasShown -> notifyItemInserted(0)
+            !isShown && wasShown -> notifyItemRemoved(0)
+        }
+    }
 
     object UpdatePayload
 
